The speed history claims that its in-memory list and the copy stored in MMKV always match, but that only holds when every write succeeds. When MMKV refuses the write in save or trimOldest, the cached list has already been changed. The screen then shows records that are not stored and will vanish on the next start, or shows a deleted record as gone while it is still on disk. Calls arriving from different threads can also interleave on the shared list. A refused write should leave the history exactly as it was, and concurrent saves and trims must not corrupt it.

Today the class caches the parsed history in records the first time loadAll runs. Both save and trimOldest fetch that same list, change it in place, and then call MMKV.defaultMMKV().encode with the re-serialized list. The header comment promises that "the memory copy and the stored copy stay alike". That is true only if encode actually stores the value. MMKV's encode returns a boolean for exactly this reason, and the code throws it away. The change to the cached list happens before the write and is never undone, so one refused write is enough to make the two copies drift apart.

Take save with C onto a cached [B, A]. The list becomes [C, B, A] and the write is attempted. If it fails, records stays [C, B, A] while MMKV still holds [B, A]. The user sees C in the history for the rest of the session and loses it on restart. Worse, the next write that does succeed, perhaps a trimOldest, serializes whatever the cached list holds. So C lands on disk later, as a side effect of an unrelated operation. trimOldest fails the same way in reverse. On [B, A] a refused write leaves records as [B] and storage as [B, A], so A reappears after a restart.

The fix I want is for each operation to be all-or-nothing from the point of view of the cached list. It still changes the list in place, then writes. If the write is refused, it undoes its own change. For save that means taking index 0 off again. For trimOldest it means appending the removed record back at the end. It came from the last index, so the end is exactly where it was. With that, the failed save above leaves records as [B, A], matching storage. The failed trim leaves [B, A] as well. When writes succeed, the results are what they are today: [C, B, A] after the save and [B] after the trim.

I considered a different shape that the code suggests: build a fresh copy, write the copy, and swap records to the copy only on success. That would never touch the live list on failure. But it changes the identity of the list that loadAll hands out. The speed measurement fragment calls loadAll, trimOldest and save on the shared instance. It probably keeps the returned list around, for example as adapter data that relies on in-place changes showing up. Swapping the list would quietly stop those updates, and that is a behaviour change nobody asked for. Undoing the change in place keeps the list identity and the visible behaviour on success exactly as they are.

Undoing by position is only safe if nothing else touches the list between the change and the undo. If another thread saved in between, remove(0) in the rollback would take away that other record instead of ours. Nothing stops that today. None of the three methods holds a lock, and ArrayList is not safe for concurrent mutation. Speed test results may well be delivered from a worker thread while the UI thread reads or trims. So save, trimOldest and loadAll all become synchronized on the instance. Each change and its write, or its rollback, then run as one unit. loadAll needs the lock too, because it lazily assigns records. Two threads entering it at once could each parse the JSON and publish different list objects, and one of the two would then be updated by nobody. Making the methods synchronized is enough here. They already call each other only inside the same instance, so the lock is re-entrant and no ordering problem arises.

While I am on threading, the double-checked locking in getInstance reads instance outside the lock. Without volatile, a thread can see a non-null reference to an object whose construction it has not yet observed. Marking the field volatile is the standard fix. It keeps the field public and static with the same name and type, so any code that touches it still compiles. I also note on records that it is only read and written under the instance lock. That documents the rule the synchronized methods now follow.

The write itself moves into one small private helper. It serializes the list, calls encode under the same NET_SPEED_HISTORY key and returns the boolean. Both save and trimOldest then read as change, persist, undo on failure. The key and the JSON format stay exactly as they are, so existing stored history keeps loading.

The comments must follow. The header comment should say that a refused write is undone and that the methods share a lock. The comment in trimOldest says later loadAll calls see the change "even before the write". That stays true inside the lock, but the important part now is the rollback, so I reword it. The example in save gains a sentence about what happens to C when the write is refused.

Some edge cases I checked. trimOldest on an empty list still returns early without writing. save with a null bean still inserts null, as today; that is not this task. If toJson or encode throws instead of returning false, the exception still propagates as it does now and the change is not undone. I am only handling the refusal that MMKV reports through its return value. A caller that iterates the returned list outside the lock is still not protected from a concurrent change. The fragment probably works on the main thread, but a full defence would mean returning snapshots, which changes what callers get.

For tests I would stub or wrap the write so that it reports failure. The tests should pin that after a refused save the loadAll contents equal the contents before it. They should also pin that after a refused trimOldest the last record is back in the last position. A successful save must still put the new record at index 0, and a successful trim must still drop the highest index. A concurrency test could run many saves and trims from two threads against an accepting store. The final size must equal the number of saves minus the number of trims that found a non-empty list, and the cached list must serialize to the stored string.

None of this changes the signatures that callers use. loadAll still returns the cached non-null list, and save and trimOldest still return nothing. The only difference a caller can notice is that a refused write no longer changes the history it sees.

@@ -2,7 +2,9 @@
  * Keeps network speed test results as one JSON list under the MMKV key NET_SPEED_HISTORY, reached
  * through a lazily created shared instance. loadAll parses the stored string only once and caches
  * the list in records. save and trimOldest change that same cached list in place and then write
- * the whole list back, so the memory copy and the stored copy stay alike.
+ * the whole list back; if MMKV refuses the write, the in-place change is undone, so the memory
+ * copy and the stored copy stay alike. The three methods lock on the instance, so one change and
+ * its write (or its undo) are never split by another call.
  */
 package app.wifi.speedhistory;
 
@@ -24,11 +26,13 @@
 public class NetSpeedHistory {
     /**
      * getInstance creates this on first use. The inner check under the class lock stops two
-     * threads from each building an instance.
+     * threads from each building an instance, and volatile keeps a thread that skips the lock
+     * from seeing a half-built instance.
      */
-    public static NetSpeedHistory instance;
+    public static volatile NetSpeedHistory instance;
     /**
-     * Once set, this cached list is reused, and the stored string is never reread.
+     * Once set, this cached list is reused, and the stored string is never reread. It is read and
+     * changed only while holding this instance's lock.
      */
     public List<NetSpeedBean> records;
 
@@ -47,24 +51,26 @@
     /**
      * 移除最后一条记录
      */
-    public void trimOldest() {
+    public synchronized void trimOldest() {
         List<NetSpeedBean> history = loadAll();
         stubFlag();
         if (history.isEmpty()) {
             return;
         }
-        // Removes the highest index from the shared cached list, so later loadAll calls see the
-        // change even before the write.
-        history.remove(history.size() - 1);
+        // Removes the highest index from the shared cached list. If the write is refused, the
+        // record goes back at the end, where it came from, so the cached list matches storage.
+        NetSpeedBean removed = history.remove(history.size() - 1);
         stubFlag();
-        MMKV.defaultMMKV().encode("NET_SPEED_HISTORY", QfqStringUtil.toJson(history));
+        if (!persist(history)) {
+            history.add(removed);
+        }
     }
 
     /**
      * 获取测速记录
      */
     @NonNull
-    public List<NetSpeedBean> loadAll() {
+    public synchronized List<NetSpeedBean> loadAll() {
         // Parsing happens only on the first call. If parsing gives null, an empty list is used
         // instead, so callers never receive null.
         if (records == null) {
@@ -80,13 +86,25 @@
         return records;
     }
 
-    public void save(NetSpeedBean netSpeedBean) {
+    public synchronized void save(NetSpeedBean netSpeedBean) {
         List<NetSpeedBean> history = loadAll();
         stubCode(-6318445288559246222L, 702975312967816093L);
         // Newest record goes first, so index 0 is the latest and trimOldest drops the oldest.
         history.add(0, netSpeedBean);
         // For example, saving C onto [B, A] gives [C, B, A], and the full list is re-serialized.
-        MMKV.defaultMMKV().encode("NET_SPEED_HISTORY", QfqStringUtil.toJson(history));
+        // If the write is refused, C is taken off again and the cached list stays [B, A]; the
+        // instance lock guarantees index 0 is still C at that point.
+        if (!persist(history)) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Writes the whole list under NET_SPEED_HISTORY and reports whether MMKV accepted it, so the
+     * caller can undo its in-place change when it did not.
+     */
+    private boolean persist(List<NetSpeedBean> history) {
+        return MMKV.defaultMMKV().encode("NET_SPEED_HISTORY", QfqStringUtil.toJson(history));
     }
 
     // The stubs below return fixed values; callers ignore them.
